The option parser only understands single letters. A word such as "--host" is not taken as a whole: its second hyphen is tried as an option letter, and the rest of the word is then read as grouped letters, so a user can end up with the wrong host and little explanation. Let a program give its option letters readable long names, accepted with the argument after an equals sign or in the next word. Unknown long names, missing arguments and arguments nobody asked for should be reported like other bad options. Programs that define no long names must behave exactly as now.

The parser follows the C library's getopt: letters in an option string, a ':' after a letter that takes an argument, grouping, and "--" as the end of options. What it lacks is any notion of a word that names an option in full. The only double-hyphen word it treats specially is the bare "--"; for everything else that reaches that point, charIndex becomes 1 and the word is worked through from its second character.

That is worse than a plain refusal. Take the option string "lh:" and the words "--host" and "eshost". With charIndex at 1 the first character tried is the second hyphen, which is not in the option string, so the result is the documented '?' for an unknown option. The word is not finished, though, and the next letter is 'h', which takes an argument. By the rule that an argument may sit in the same word, 'h' comes back with "ost". The real value, "eshost", is then the first word that is not an option, and parsing stops there with optIndex at 1.

With "host" registered for 'h', the same two words should give 'h' with the argument "eshost" on the first call, then -1 with optIndex at 2. The single word "--host=eshost" should give the same letter and argument and leave optIndex at 1. The caller's switch on the returned letter needs no new case, because a long name is just another spelling of a letter it already handles.

I make the names something the program adds through addLongOption, kept in a map from name to letter. The alternative is to pack them into the option string with some extra syntax, but every character other than ':' there already counts as a letter, so any syntax would clash with what is accepted today. A separate call leaves the constructor and the option string alone. It is also the only way to know that a program wants long names at all.

That last point decides compatibility. The check in getopt applies only when the map is not empty, so a program that registers nothing still goes to charIndex = 1 and gets what it gets now, odd as that is for "--host". The stress test that uses this parser passes the option string "vwulh:p:d:t:s:c:v:w:" and registers no names, so nothing changes for it until somebody chooses to add some. The check also comes after the one for the bare "--", which therefore keeps ending the options whether or not names exist.

Whether a long option takes an argument should come from the option string, not from a second setting that could disagree with it. There is a trap in that same string: 'v' and 'w' each appear twice, first without a colon and later with one. Searching for "v:" would find the later entry. I look up the first position of the letter with indexOf and test only the character right after it, so the first entry decides. If the letter sits at the very end, startsWith with an offset equal to the length simply answers false, so no bounds check is needed.

The failures all end in '?', with a message on System.err only when optErr is set. An unregistered name, or one registered for a letter that is not in the option string, is an illegal option. A letter that needs an argument, written without '=' and with no word after it, is a missing argument. The third case is new, since a grouped letter has no way to express it: "--list=5" for an 'l' that takes nothing. Dropping the value silently would hide a mistake, so it is rejected too, and the comment on getopt has to mention it. The messages carry the long name, as that is what the user typed.

The word is consumed before any of these checks, so a bad long option costs exactly one '?' and parsing resumes at the next word. With only "host" registered, "--hots" followed by "-l" gives '?' and then 'l', not a string of results from the letters of the misspelled name.

Some details of the value matter. The split is at the first '=', so "--host=a=b" yields "a=b", and "--host=" yields an empty string, not a missing argument. A following word is taken as it stands even when it begins with a hyphen. Names must match exactly; guessing at abbreviations would make a command line change meaning whenever a name is added.

Tests should pin both spellings with their optIndexGet values, the three '?' cases, all but the missing argument followed by a valid option, the bare "--" while names are registered, a letter listed twice in the option string, and "--host" with no names registered, so that the present result is held in place.

@@ -1,11 +1,15 @@
 package com.brivoza.system.xml.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command line option parser in the style of the C library getopt, used by
  * XMLStressTest. The option string lists the option letters; a letter followed
  * by ':' takes an argument, given either in the same word ("-hhost") or in the
  * next one ("-h host"). Options may be grouped ("-lv"). Parsing stops at the
- * first word that is not an option, or after "--".
+ * first word that is not an option, or after "--". Letters can also be given
+ * long names with addLongOption ("--host=name" or "--host name").
  */
 public class GetOpt
 {
@@ -18,6 +22,8 @@
 	private String optArg = null;
 	// position inside the current word when options are grouped; 0 means a new word
 	private int charIndex = 0;
+	// long option names without the leading "--", with the letters they stand for
+	private Map<String, Character> longOptions = new HashMap<String, Character>();
 
 	public GetOpt(String[] args, String optString)
 	{
@@ -26,8 +32,20 @@
 	}
 
 	/**
-	 * Returns the next option letter, '?' for an unknown option or a missing
-	 * argument, and -1 when there are no more options.
+	 * Gives an option letter a long name: "--name" then stands for that letter.
+	 * Its argument, if it takes one, is given in the same word ("--name=value")
+	 * or in the next one ("--name value"). The letter must be in the option
+	 * string. As long as no long name is added, "--name" is read letter by letter.
+	 */
+	public void addLongOption(String name, char letter)
+	{
+		longOptions.put(name, Character.valueOf(letter));
+	}
+
+	/**
+	 * Returns the next option letter, '?' for an unknown option, a missing
+	 * argument or an argument given to a long option that takes none, and -1
+	 * when there are no more options.
 	 */
 	public int getopt()
 	{
@@ -44,6 +62,8 @@
 				optIndex++;
 				return -1;
 			}
+			if (!longOptions.isEmpty() && word.startsWith("--"))
+				return getLongOpt(word);
 			charIndex = 1;
 		}
 
@@ -87,6 +107,36 @@
 		return c;
 	}
 
+	// parses a word like "--name" or "--name=value"
+	private int getLongOpt(String word)
+	{
+		int eq = word.indexOf('=');
+		String name = (eq < 0) ? word.substring(2) : word.substring(2, eq);
+		Character letter = longOptions.get(name);
+		// the first entry of a letter in the option string counts
+		int pos = (letter == null) ? -1 : optString.indexOf(letter.charValue());
+		boolean takesArg = (pos >= 0 && optString.startsWith(":", pos + 1));
+		nextWord();
+
+		String problem = null;
+		if (pos < 0)
+			problem = "illegal option -- ";
+		else if (takesArg && eq < 0 && optIndex >= args.length)
+			problem = "option requires an argument -- ";
+		else if (!takesArg && eq >= 0)
+			problem = "option takes no argument -- ";
+		if (problem != null)
+		{
+			if (optErr)
+				System.err.println(problem + name);
+			return '?';
+		}
+
+		if (takesArg)
+			optArg = (eq < 0) ? args[optIndex++] : word.substring(eq + 1);
+		return letter.charValue();
+	}
+
 	private void nextWord()
 	{
 		optIndex++;
